Route parsing quietly accepts bad setups. When two handler methods declare the same URL (also after a missing leading slash is added), both are logged as mapped and one silently replaces the other in the cache, so which handler serves a request depends on scan order. A class that cannot be instantiated prints a stack trace for every annotated method. In all these cases the parse still reports success.

Within one parse, the first method to claim a URL should keep it. Later claims should be logged with both targets and skipped. A class that cannot be instantiated should be tried only once. The parse result should be false whenever any annotated method ends up unmapped.

Today doParse walks every scanned class and every public method that getMethods returns. For each method carrying JURLMapping it builds a mapper. It gives the mapper a fresh instance of the class and saves it in the shared JAPIMapperCache under the normalized URL. Normalization only prefixes a slash, so "all.do" and "/all.do" land on the same key. Nothing checks whether that key was already filled during this parse. The cache probably just replaces the earlier entry, so the later method wins. Both methods still get a "map url" log line, so the log claims two routes where only one exists. The method then returns a hard-coded true whatever happened.

The second gap is instantiation failure. InstantiationException and IllegalAccessException from newInstance come from the shape of the class: it is abstract, an interface, has no no-argument constructor, or the constructor is not accessible. They fail the same way every time. Still, a class with five annotated methods is tried five times and prints five stack traces, and the parse result stays true.

I want conflict detection to be local to one doParse call. I will keep a map from normalized URL to a "class.method" description of the method that claimed it. Checking the singleton cache instead looks tempting, since getMapper already exists. But the cache outlives a parse. Both the dispatcher servlet and the standalone main run doParse, and a second run in the same JVM would see every URL as taken, skip all of them, and drop the usual "map url" output. A local map only catches claims made in this pass, which is what a duplicate declaration really is.

On a conflict the first claim keeps the URL and the later one is skipped with a log line naming the URL, the skipped target and the owner. I prefer first-wins over the present last-wins because the route that was already logged as mapped then stays true. The check runs before newInstance, so a losing duplicate never constructs an object. The owner entry is recorded only after saveMapper succeeds. A method whose class failed to instantiate therefore does not block the URL for a later, valid method.

For broken classes I keep a set of classes whose newInstance threw one of the two caught exceptions. Later annotated methods of such a class log a single skip line and do not try again or print another stack trace. The first failure still prints its stack trace as before. I keep one instance per method for classes that do work. Sharing one instance per class would change how stateful handlers behave, and that is not what this task is about.

Every skip, whether a conflict, a first instantiation failure or a repeat from a failed class, sets a complete flag to false, and doParse returns that flag. The Javadoc currently says the result is still true after a failure, so it has to be rewritten. It should state the new return meaning, the first-wins rule, and the fact that a failed class is not retried. The file header says each annotated method becomes a mapper, and that also needs a sentence about skipped duplicates. The dispatcher servlet probably ignores the boolean, so it keeps starting as before. In main I log one line when the parse returns false. On a clean scan that line never appears, so the output the existing test captures stays the same.

Take an example. Class A has method list with url "all.do" and class B has method all with url "/all.do", scanned in that order. Today both become "/all.do". Two "map url" lines are printed, the cache most likely ends up holding B's mapper, and doParse returns true. With the change, A is mapped and logged. B produces "skip url </all.do> of <B.all>: already mapped to <A.list>", the cache keeps A's mapper, and doParse returns false. A second example is an abstract class C with three annotated methods. Today that gives three stack traces and true. With the change it gives one stack trace, two "class can not be instantiated" skip lines, and false.

There are edge cases. getMethods includes inherited public methods, so a subclass and its superclass that are both scanned will both offer an inherited annotated method with the same URL. Today one silently overwrites the other. Now the first in scan order keeps it and the other is reported, which is more honest but may surface warnings in existing setups. The same happens if the scanner hands back one class twice. The order of getMethods is unspecified, so two conflicting methods inside a single class have no defined winner. The Javadoc says so rather than pretending otherwise. Conflicts are judged on the normalized URL, so only the leading-slash difference is folded together. Case and trailing slashes still count as distinct URLs, as they do in the cache today.

A test should pin down several things. Two classes declaring "x.do" and "/x.do" leave the first one's target in the cache and make doParse return false. A scan without duplicates and without broken classes returns true and logs exactly the same "map url" lines as before. A class with no no-argument constructor and several annotated methods yields one stack trace and a false result. A valid method claiming a URL after a failed class's method with the same URL still gets mapped.

@@ -1,13 +1,18 @@
 /*
  * Builds URL-to-handler routes by reflection over the classes the scanner supplies. Each public
  * method carrying JURLMapping becomes a mapper bound to a new instance of its class and is saved
- * in the shared cache under its URL.
+ * in the shared cache under its URL. A URL already claimed by an earlier method in the same scan is
+ * not remapped; the later method is reported and skipped.
  */
 package lanneno.api.dispatcher.base;
 
 import a.autocode.utils.QLogUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import lanneno.api.rel.JAPIResult;
 import lanneno.api.rel.annotation.JURLMapping;
@@ -19,10 +24,18 @@
 	/**
 	 * getMethods includes inherited public methods. Each annotated method gets its own instance,
 	 * which needs an accessible no-argument constructor; when that fails the method is skipped and
-	 * the result is still true.
+	 * the remaining annotated methods of that class are skipped without another attempt.
+	 * Normalized URLs must be unique within one parse: the first method to claim a URL keeps it and
+	 * later claims are logged and skipped. The order of getMethods is unspecified, so two claims
+	 * inside one class have no defined winner.
+	 *
+	 * @return true when every annotated method was mapped, false when any was skipped
 	 */
 	public boolean doParse() {
 		Class<?>[] scanClazz = scanner.getScanClasses();
+		Map<String, String> mappedUrls = new HashMap<String, String>();
+		Set<Class<?>> failedClazz = new HashSet<Class<?>>();
+		boolean complete = true;
 
 		for (int i = 0; i < scanClazz.length; i++) {
 			Class<?> sclass = scanClazz[i];
@@ -33,21 +46,38 @@
 				
 				JAPIURLMapper mapper = this.getMapper(mtd);
 				if(mapper != null){
+					String target = sclass.getName() + "." + mtd.getName();
+					if(failedClazz.contains(sclass)){
+						QLogUtils.log("skip url <%s> of <%s>: class can not be instantiated", mapper.getUrl(), target);
+						complete = false;
+						continue;
+					}
+					String owner = mappedUrls.get(mapper.getUrl());
+					if(owner != null){
+						QLogUtils.log("skip url <%s> of <%s>: already mapped to <%s>", mapper.getUrl(), target, owner);
+						complete = false;
+						continue;
+					}
 					try {
 						mapper.setTargetObj(sclass.newInstance());
 						JAPIMapperCache cache = JAPIMapperCache.getInstance();
 						cache.saveMapper(mapper.getUrl(), mapper);
+						mappedUrls.put(mapper.getUrl(), target);
 						QLogUtils.log("map url <%s> to <%s.%s>", mapper.getUrl(), sclass.getName(), mtd.getName());
 					} catch (InstantiationException e) {
 						e.printStackTrace();
+						failedClazz.add(sclass);
+						complete = false;
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
+						failedClazz.add(sclass);
+						complete = false;
 					}
 				}
 			}
 		}
 
-		return true;
+		return complete;
 	}
 	
 	private JAPIURLMapper getMapper(Method method) {
@@ -79,7 +109,9 @@
 	 */
 	public static void main(String[] args){
 		JAPIMapperParser parser = new JAPIMapperParser();
-		parser.doParse();
+		if(!parser.doParse()){
+			QLogUtils.log("some annotated methods were not mapped");
+		}
 		
 		JAPIMapperCache cache = JAPIMapperCache.getInstance();
 		JAPIURLMapper mapper = cache.getMapper("/api/all.do");
